The duration this task reports is measured up to the moment the task runs, not the moment the event ended. When the task is queued to a background executor or posted for later, any waiting time is counted as part of the event. Callers that already know when the event finished should be able to supply that end time. Existing callers should keep today's behaviour.

Today `run()` looks up the start time stored under `eventId` in `locaPrinter.eventTimestamps` and subtracts it from `System.currentTimeMillis()`. That clock read happens only when the Runnable actually executes. Because this is a Runnable, it is probably handed to an executor or a handler, and any delay between the event ending and the task running ends up in the duration. That duration then goes to Umeng as an int value, to GameAnalytics inside the design event id, and to TelemetryClient. The code offers no way to pin the end of the measurement to a moment the caller chooses.

I want an optional end time carried by the task itself. I am adding a `long endTime` field and a three-argument constructor. The existing two-argument constructor delegates with `0L`, so every current caller builds the same task as before. I use "zero or less means read the clock at run time" as the sentinel because the start time already follows that convention: a stored start of zero or less yields -1. Another option is to always capture the clock in the constructor. That would quietly change what every existing caller measures, so I rule it out. A setter would make the object mutable across threads, and the other fields are `final`, so I rule that out too.

Inside `run()` I resolve `endMillis` right after reading `startTime`. It is `endTime` when that is positive, and otherwise `System.currentTimeMillis()`. The existing ternary then uses `endMillis` in place of the clock call. The -1 branch for a non-positive start is unchanged. A missing map entry still throws on unboxing and skips the whole first group, as before. The Huawei and ByteDance paths do not use the duration, so they are unaffected. I am updating the comment above the calculation so it speaks of an end time rather than the current time.

Examples: with a stored start of 1000, a task built with the two-argument constructor and run when the clock reads 4500 reports 3500, today and after the change. A task built with an end time of 4000 and run at the same moment reports 3000 now, where today it would report 3500. With a stored start of 0, both report -1 whatever end time is given. One edge case is an explicit end time earlier than the start, which gives a negative duration. That is the same outcome today's code gives if the clock goes backwards, and I leave it unclamped so the two cases behave the same. The int cast for Umeng still wraps past about 24.8 days, as the existing comment says.

A test should check three cases. The two-argument constructor still reads the clock at run time. A positive end time is used verbatim. An end time of zero or a negative value falls back to the clock. Nothing else in the class needs to change.

@@ -27,10 +27,23 @@
 final class EventDurationTask implements Runnable {
     final String eventId;
     final Activity activity;
+    // End of the event in epoch milliseconds; zero or less means the clock is read when run()
+    // starts.
+    final long endTime;
 
     EventDurationTask(String eventId, Activity activity) {
+        this(eventId, activity, 0L);
+    }
+
+    /**
+     * 指定结束时间的事件时长任务
+     * Measures up to the given end time instead of the moment the task runs, so that queueing
+     * delay is not counted. An end time of zero or less falls back to the current time.
+     */
+    EventDurationTask(String eventId, Activity activity, long endTime) {
         this.eventId = eventId;
         this.activity = activity;
+        this.endTime = endTime;
     }
 
     @Override
@@ -39,10 +52,13 @@
             // If there is no entry for eventId, unboxing throws, the catch absorbs it, and the
             // whole first group is skipped.
             long startTime = locaPrinter.eventTimestamps.get(eventId).longValue();
+            // The end is the time given to the constructor when it is above zero, else the
+            // current time when the task runs.
+            long endMillis = endTime > 0L ? endTime : System.currentTimeMillis();
             // A stored start of zero or less gives -1; otherwise, for example, a start of 1000 and
-            // a current time of 4500 give 3500 ms.
+            // an end of 4500 give 3500 ms.
             long duration = startTime > 0L
-                    ? System.currentTimeMillis() - startTime
+                    ? endMillis - startTime
                     : -1L;
 
             Logger.log(
